In the refund form, one photo that will not upload can block the whole request. Submit only tells the user to try again, re-uploads a single missing photo and stops. The user has to press submit again for each missing photo, and an attached photo can never be taken out.

Submit should upload whatever is missing and then send the request by itself. When an upload fails, the user should be offered a retry or removal on the spot. Any attached photo should also be removable by long-pressing it, which frees its place for another.

The trouble starts in the loop at the end of checkCommit. It walks mList and joins the server paths it finds in hmServerPath. At the first photo without an entry it shows a toast, calls upImg for that one photo and returns. Nothing remembers that the user wanted to submit. When the upload succeeds, upImg only stores the path, so the screen sits there until submit is pressed again.

That is a nuisance when the upload works and a dead end when it does not. Take mList as [a, b, "-1"] with a mapped to x and b missing. Pressing submit today shows 第2张图片未上传成功，请重试！ and sends b again. If that fails, a second toast reports it and nothing is stored, so the next press goes round the same loop. If b is a file the server keeps refusing, the request cannot be sent from this form at all, because the loop returns before commitRefund is reached.

The cost also grows with the number of missing photos. With [a, b, c, "-1"] and no entries, the first press uploads a, the second b, the third c, and only the fourth posts the request. That assumes every upload succeeds. A user coming back from a bad connection has no reason to expect four presses.

So I need two things that belong together: submit has to carry on once the missing photos are up, and there has to be a way out when a photo will never go up. Either one alone leaves a gap. Continuing without removal still leaves the refused file blocking, and removal without continuing still makes the user press repeatedly.

For carrying on, I have upImg take a boolean, commitAfter, in place of the index. The picker passes false and checkCommit passes true. On success with true, upImg stores the path and calls checkCommit again, which either finds the next missing photo or reaches commitRefund. In the first example b gets y, the second pass builds "x,y", and the request goes out after one press. In the three-photo example the uploads follow one another and the post comes after the third.

I considered a field on the activity that says a submit is waiting. I prefer the parameter because a field outlives the upload that set it. The upload is tied to the screen through HttpObserver.life, which probably can cancel the request without either callback running. A flag left on by a cancelled upload would then make the next picked photo submit the form unasked. With the parameter, the intention lives and dies with the upload it belongs to.

Calling checkCommit again, rather than jumping straight to commitRefund, is deliberate too. The comma-joined value has to be rebuilt after the upload anyway, and going through the same entry point means the request goes out with whatever the form holds at that moment. It cannot spin: each successful pass either stores an entry for the photo or finds that the photo has left the grid, so the set of missing photos shrinks every time.

For the failure case I replace the toast with a dialog, because a toast cannot carry a choice. It keeps the wording 第N张图片上传失败！ followed by the server's or the exception's message, and offers a retry, a deletion and a cancel. The retry hands on the same commitAfter value. A deletion that began with submit goes on to submit, and its button says 删除并继续提交 so the user knows what the tap does. Cancel leaves the photo in place and sends nothing.

The platform AlertDialog suits this, since it needs only a message and up to three buttons and no new layout. A dialog is stricter than a toast about its window, though: showing one on a screen that is already closing can throw. The failure path therefore returns early when isFinishing is true.

Removal should not depend on a failure, because a wrongly picked photo is as much of a problem as a refused one. A tap on a grid item already has a listener of its own, so I leave that alone and use a long press with a confirmation. The add tile is also an entry in mList, the string "-1", and must not be deletable, so the long press ignores it. SelectImageAdapter is probably a BaseQuickAdapter, given setNewData and setOnItemClickListener, and that library has the matching long-click setter; a build will confirm it.

Taking a photo out has one trap. onActivityResult removes the last element of mList on the assumption that it is the add tile, and puts the tile back only while the size is not 4. With four photos there is no tile, so deleting b from [a, b, c, d] has to give [a, c, d, "-1"], otherwise the user gets no place to add another. With [a, b, "-1"] the tile is already there and must not be doubled. Checking whether "-1" is present handles both, and the tile stays last.

Once photos can leave the grid, an index captured when the upload starts is no longer reliable. If the first photo is deleted while the second is uploading, a failure would name the wrong position. I look up the position by path when the failure arrives. A photo that is gone by then needs no message, and a late success for it stores nothing. hmServerPath loses its entry on deletion unless the same path is still attached elsewhere in the grid. The file already sent probably remains on the server, which is harmless because its path is no longer in the request.

One overlap deserves a check. If the loading dialog can be dismissed during an upload, the user can press submit while the same photo is still on its way, and it is sent twice. That is already possible today. If the failing copy reports after the other has stored its path, the failure path sees the entry and does not complain. Pressing submit yet again between the two results could start two requests, so it is worth confirming that the loading dialog blocks touches.

Tests should pin down that one submit with several missing photos ends in exactly one request with the paths in grid order, and that cancelling a failed upload sends nothing. Deleting the failing photo from [a, b, "-1"] during submit should send just "x". Deleting from a full grid should bring the add tile back exactly once, a long press on that tile should do nothing, and a failure after an earlier photo has been deleted should name the current position. An upload started by picking a photo must never submit the form.

@@ -2,14 +2,16 @@
  * Lets the user file an after-sale request on an order: a refund, a refund of a sent order, or a
  * return with refund. The order passed in the intent decides which form is shown and which
  * endpoint gets the request. Reasons and courier companies are fetched lazily, the first time
- * their bottom-sheet dialog opens. Each attached photo uploads as soon as it is picked. Submit
- * then checks the form, gathers the server image paths, and posts the request, finishing the
- * screen on success.
+ * their bottom-sheet dialog opens. Each attached photo uploads as soon as it is picked, and a long
+ * press deletes it again. A failed upload offers a retry or a deletion on the spot. Submit then
+ * checks the form, uploads any photo that still has no server path, gathers the server image
+ * paths, and posts the request, finishing the screen on success.
  */
 package com.dy.yzjs.ui.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -196,6 +198,15 @@
         // Seeds the grid with only the add tile, so the first tap opens the picker.
         mList.add("-1");
         mAdapter.setNewData(mList);
+        // A long press on a photo offers to delete it. The add tile does not react to it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String path = mAdapter.getData().get(position);
+            if (path.equals("-1")) {
+                return false;
+            }
+            showDeleteImageDialog(path);
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the add tile asks for camera and storage permissions before opening the
             // picker. The picker's result comes back through onActivityResult.
@@ -424,20 +435,17 @@
         //上传的图片地址
         String imagePaths = "";
         // Joins server paths in grid order, separated by commas. Example: mList = [a, b, "-1"],
-        // with a→x and b→y in hmServerPath, gives "x,y". If b had no entry, the loop would toast
-        // "第2张…", re-upload b at index 1 and return; the user must press submit again once the
-        // upload succeeds. With no images the value is an empty string.
-        for (int i = 0; i < mList.size(); i++) {
-            if (hmServerPath.containsKey(mList.get(i))) {
-                if (TextUtils.isEmpty(imagePaths)) {
-                    imagePaths += hmServerPath.get(mList.get(i));
-                } else {
+        // with a→x and b→y in hmServerPath, gives "x,y". If b had no entry, the loop would upload b
+        // and return without posting. Once b is up, upImg calls checkCommit again, which goes on to
+        // the next missing photo or posts the request. With no images the value is an empty string.
+        for (String path : mList) {
+            if (hmServerPath.containsKey(path)) {
+                if (!TextUtils.isEmpty(imagePaths)) {
                     imagePaths += ",";
-                    imagePaths += hmServerPath.get(mList.get(i));
                 }
-            } else if (!mList.get(i).endsWith("-1")) {
-                showToast("第" + (i + 1) + "张图片未上传成功，请重试！", 2);
-                upImg(mList.get(i), i);
+                imagePaths += hmServerPath.get(path);
+            } else if (!path.endsWith("-1")) {
+                upImg(path, true);
                 return;
             }
         }
@@ -445,8 +453,11 @@
         commitRefund();
     }
 
-    //上传单个图片
-    private void upImg(String s, int i) {
+    /**
+     * Uploads a single photo. commitAfter is true when submit started the upload: once the photo is
+     * up, or the user deletes it after a failure, checkCommit runs again without another tap.
+     */
+    private void upImg(String s, boolean commitAfter) {
         if (AppDiskCache.getLogin() == null) {
             return;
         }
@@ -464,17 +475,76 @@
                 .subscribe(new HttpObserver<ImgUpData>(data -> {
                     dismissLoadingDialog();
                     // Status "9999" marks success across these endpoints. Only then is the local
-                    // path mapped to its server path. On failure nothing is stored, so submit will
-                    // retry this image.
+                    // path mapped to its server path. On failure nothing is stored, and the user
+                    // chooses between a retry and deleting the photo.
                     if (data.status.equals("9999")) {
-                        hmServerPath.put(s, data.getInfo().getImage());
+                        // A photo deleted while its upload was running leaves no entry behind.
+                        if (mList.contains(s)) {
+                            hmServerPath.put(s, data.getInfo().getImage());
+                        }
+                        if (commitAfter) {
+                            checkCommit();
+                        }
                     } else {
-                        showToast("第" + (i + 1) + "张图片上传失败！" + data.message, 2);
+                        showUploadFailedDialog(s, data.message, commitAfter);
                     }
                 }, e -> {
                     dismissLoadingDialog();
-                    showToast("第" + (i + 1) + "张图片上传失败！" + e.getMessage(), 2);
+                    showUploadFailedDialog(s, e.getMessage(), commitAfter);
                 }));
+    }
+
+    //图片上传失败，选择重新上传或删除
+    private void showUploadFailedDialog(String path, String reason, boolean commitAfter) {
+        if (isFinishing()) {
+            return;
+        }
+        // The position is looked up now, because deletions may have moved the photo since its
+        // upload started.
+        int index = mList.indexOf(path);
+        if (index < 0 || hmServerPath.containsKey(path)) {
+            // The photo was deleted meanwhile, or another upload of it succeeded, so this failure
+            // no longer matters.
+            if (commitAfter) {
+                checkCommit();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败！" + reason)
+                .setPositiveButton("重新上传", (dialog, which) -> upImg(path, commitAfter))
+                .setNegativeButton(commitAfter ? "删除并继续提交" : "删除图片", (dialog, which) -> {
+                    removeImage(path);
+                    if (commitAfter) {
+                        checkCommit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //确认删除图片
+    private void showDeleteImageDialog(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (mList.indexOf(path) + 1) + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo out of the grid and forgets its server path, unless the same path is attached
+     * a second time. A full grid has no add tile, so the tile is put back at the end when missing.
+     */
+    private void removeImage(String path) {
+        mList.remove(path);
+        if (!mList.contains(path)) {
+            hmServerPath.remove(path);
+        }
+        if (!mList.contains("-1")) {
+            mList.add("-1");
+        }
+        mAdapter.setNewData(mList);
     }
 
     //提交退款申请
@@ -584,9 +654,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code CHOOSE_REQUEST is taken to be the picker's result. The trailing "-1" add-tile is
-        // swapped for the picked image's compressed path, and the upload starts at once using that
-        // image's index. The tile is put back only while fewer than 4 images exist, so at most 4
-        // images can be attached.
+        // swapped for the picked image's compressed path, and the upload starts at once, without
+        // submitting the form afterwards. The tile is put back only while fewer than 4 images
+        // exist, so at most 4 images can be attached.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is read. Its compressed path goes into mList and is
@@ -594,7 +664,7 @@
             String compressPath = obtainMultipleResult.get(0).getCompressPath();
             mList.remove(mList.size() - 1);
             mList.add(compressPath);
-            upImg(compressPath, mList.size() - 1);
+            upImg(compressPath, false);
             if (mList.size() != 4) {
                 mList.add("-1");
             }
